The portrait share card is filled and scaled only once, while its view is being set up. If the episode is not in the view model yet, the QR code encodes a link ending in "null" and the card never picks the episode up. The scale is computed after a fixed 50 ms, so a later change in the size of the card or its container leaves it cropped or too small. The card, its link and its QR code should follow the current episode, with no QR code before there is one. A missing podcast should leave a blank podcast line. The card should always fit its container.

The setup code in `initView` treats the share card as a snapshot. It reads `viewModel.episodeLiveData.value` once for the link and once for the binding, and then posts `applyShadowScale` with a delay of 50 ms. Nothing runs again after that, so whatever is missing or still moving at that moment stays wrong for the life of the view.

The first symptom is the link. `shareUrl` is built from `viewModel.episodeLiveData.value?.episode_id`, and with no episode the template inserts the word null. For an absent episode the path therefore ends in `episodes/null`, and the QR code is generated from that string. A person scanning the shared picture would get a dead link, which is worse than no code at all.

The second symptom is the content. `bindEpisode` gets the same one-time value and does nothing when it is null, so the text from the layout stays on screen. The null case is clearly expected, but there is no second chance to fill the card. Whether the episode really arrives after the view depends on who loads the view model, which I still have to check. The pager creates this fragment with its empty constructor next to its sibling, so the fragment receives no episode through that constructor.

The third symptom is the fit. The 50 ms delay is a guess that layout has finished. If it has not, the sizes are still zero. At density 3 the available width is then 0 minus 60, and dividing that by a zero shadow width gives negative infinity as the scale. If layout is quicker than 50 ms, the card can be drawn at its unscaled size until the delayed call runs.

Even with good timing, one fit is not enough once the content can change. Take a scroll view of 1080 by 1800 at density 3 and a shadow of 1484 by 2400. The width allows 1020 / 1484, about 0.687, and the scaled height of about 1649 fits. If a longer title then takes the shadow to 3000, the present code keeps 0.687. The scaled height becomes about 2062, which is more than the 1800 available, and the touch listener swallows every event, so the user cannot scroll to the cropped part.

These problems belong together. As soon as the card accepts an episode that arrives late, its height can change at any time, so rebinding without refitting would replace one defect with another. I therefore want two small reactions: one to the episode and one to layout.

For the episode, I move the link, the QR code and the binding into `showEpisode`, which returns early for null. `initView` still calls it straight away with the current value, so `shareUrl` and the card are ready as early as they are now when an episode exists. It then observes `episodeLiveData` with `viewLifecycleOwner`, so the observer ends with the view it writes to. The name and the use of `.value` say that this is a `LiveData`, which is all that `observe` needs.

Observing normally delivers the current value again when the view starts, which would generate the QR code and bind the cover twice. I keep the displayed episode in `shownEpisode` and skip a delivery of the same instance. The comparison is by identity on purpose, because a reloaded episode object with the same id may carry a new title. The cost is that an object changed in place and posted again is not rebound, which is no worse than today, when nothing is rebound.

A fragment can outlive its view, so `initView` resets `shownEpisode` and `shareUrl` before anything else uses them. Without the reset, a new view whose live data is empty at first could later receive the instance remembered from the old view, skip it and stay blank. A null that arrives after a real episode changes nothing, so the text, the link and the QR code keep describing the same episode.

Rebinding also exposes a gap in `bindEpisode`. The podcast title is written only when `podcast_summary` is present, so moving from an episode with a podcast to one without would leave the old podcast name under the new title. I write the field every time and use an empty string when there is no podcast. This also affects a first binding, where the text from the layout used to remain, and a blank line is the more honest result there.

For the fit, I considered `post` without a delay or a one-time global layout listener. Both remove the guess of 50 ms, but both still run only once. An `OnLayoutChangeListener` on the scroll view and on the shadow covers the first layout, a taller card and a resized container. Scale and translation do not request a layout, so setting them from the listener cannot start a loop. The listener also ignores passes in which the size is unchanged. A container resize corrects only this outer scale; the text scaling at the top of `initView` still happens once per view.

The arithmetic moves into `computeShadowFit`, which takes four sizes and returns null unless all of them are positive. It takes the smaller of the width scale and the height scale, which is what the present comparison amounts to. The long translation expressions reduce, as their comments already say, to half the difference between the available size and the shadow size, so I write them that way. The 20 dp taken off the width stays, as does the absence of a margin on the height.

With the earlier numbers, the shadow of 1484 by 2400 still gives about 0.687, with translations of -232 and -300. When it grows to 3000, the listener fires and the result becomes 1800 / 3000, which is 0.6, with translations of -232 and -600. The scaled height is then exactly 1800. With zero sizes there is no result, and the shadow keeps its properties until a real layout arrives.

Tests of `computeShadowFit` should pin both of those cases, one limited by width and one by height, and check that a zero or negative size gives null. A fragment test should start with empty live data and expect an empty `shareUrl` and no generated QR image, then set an episode and expect its id at the end of the link and its title on the card. A second episode without a podcast should then replace the link and clear the podcast line.

@@ -1,10 +1,11 @@
 /*
  * Builds a portrait share card for one episode. initView first widens layouts on narrow windows,
- * then scales text and child views by window width over a 1484-pixel design width. It then puts a
- * QR code of the episode link on the card, binds the view model's episode, and schedules
- * applyShadowScale 50 ms later. Resizing sets widths only, so heights come from the layout file
- * and content. The final scale is limited by both the scroll view's width and its height, and the
- * card's background layout is exposed through getShareView.
+ * then scales text and child views by window width over a 1484-pixel design width. From then on the
+ * card follows two sources: each new episode of the view model replaces the link, the QR code and
+ * the content, and each new size of the scroll view or the shadow recomputes the final scale.
+ * Resizing sets widths only, so heights come from the layout file and content. The final scale is
+ * limited by both the scroll view's width and its height, and the card's background layout is
+ * exposed through getShareView.
  */
 package com.lormetia.soda.ui.share.episode
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.lihang.ShadowLayout
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseFragment
@@ -38,6 +40,7 @@
 import com.lormetia.soda.view.DashLineView
 import com.lormetia.soda.view.PlayProgressView
 import kotlin.math.max
+import kotlin.math.min
 
 class ShareEpisodeThemeVerticalFragment :
     BaseFragment<ShareEpisodeViewModel>(), ShareViewProvider {
@@ -48,9 +51,14 @@
     var designWidth = 1484f
         private set
     /**
-     * Link encoded in the QR code; it stays empty until initView builds it.
+     * Link encoded in the QR code; it stays empty until the card shows an episode.
      */
     var shareUrl = ""
+    /**
+     * Episode the current view shows, or null while the card still has the layout's own content.
+     */
+    private var shownEpisode: Episode? = null
+
     override fun getLayoutId() = R.layout.fragment_share_episode_theme_vertical
 
     override fun initData() {
@@ -63,29 +71,45 @@
         // Scale texts and views to the screen width
         applyTextScaling(view)
 
+        // Consuming every event keeps the ScrollView from ever scrolling under the user's finger.
+        view.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener { v, event ->
+            consumeTouch(v, event)
+        }
+
+        followLayout(view)
+
+        // The fragment may outlive its view, and a new view shows no episode yet.
+        shownEpisode = null
+        shareUrl = ""
+
+        // An episode that is already there is shown at once, without waiting for the observer.
+        showEpisode(view, viewModel.episodeLiveData.value)
+        viewModel.episodeLiveData.observe(viewLifecycleOwner, Observer { episode ->
+            // The first delivery usually repeats the episode shown above.
+            if (episode !== shownEpisode) {
+                showEpisode(view, episode)
+            }
+        })
+    }
+
+    /**
+     * Puts the link, the QR code and the content of one episode on the card. A null episode changes
+     * nothing, so the three always describe the same episode.
+     */
+    private fun showEpisode(view: View, episode: Episode?) {
+        if (episode == null) return
+        shownEpisode = episode
+
         // Debug builds use the beta host, all other builds the production host.
         val envPrefix = if (AppContext.isDebug()) "https://beta-h5.app.example/" else "https://h5.app.example/"
-        // With no episode in the view model, the template inserts the text null instead of an id.
-        shareUrl = "${envPrefix}episodes/${viewModel.episodeLiveData.value?.episode_id}"
+        shareUrl = "${envPrefix}episodes/${episode.episode_id}"
         // 60 dp in pixels, e.g. 180 px at density 3, used for both QR dimensions.
         val qrSize = DensityUtils.dpToPx(requireContext(), 60f)
         val bitmap = ImageUtils.createQrCode(shareUrl,qrSize,qrSize,"UTF-8", "M", "0", Color.BLACK, Color.TRANSPARENT);
 
         view.findViewById<CardView>(R.id.share_cardview).findViewById<ImageView>(R.id.share_qrcode).setImageBitmap(bitmap)
 
-        // Consuming every event keeps the ScrollView from ever scrolling under the user's finger.
-        view.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener { v, event ->
-            consumeTouch(v, event)
-        }
-
-        val shareCardView = view.findViewById<CardView>(R.id.share_cardview)
-        // bindEpisode ignores a null episode, so the layout's own content then stays visible.
-        bindEpisode(shareCardView, viewModel.episodeLiveData.value)
-
-        // Measured sizes are zero until layout has run, so scaling waits a fixed 50 ms.
-        view.postDelayed({
-            applyShadowScale()
-        }, 50)
+        bindEpisode(view.findViewById<CardView>(R.id.share_cardview), episode)
     }
 
     /**
@@ -123,32 +147,34 @@
     }
 
     /**
-     * Fits the shadow into the scroll view, first by width less 20 dp, then by height if that is
-     * tighter, and centres the result.
-     */
-    private fun applyShadowScale() {
-        val parentView = view ?: return
-        val shadowHeight = parentView.findViewById<ShadowLayout>(R.id.share_shadow).height
-        val shadowWidth = parentView.findViewById<ShadowLayout>(R.id.share_shadow).width
-        val availableWidth = (parentView.findViewById<ScrollView>(R.id.scroll_layout).width - DensityUtils.dpToPx(requireContext(), 20f)).toFloat()
-        var scale = availableWidth/shadowWidth.toFloat()
-        // Equivalent to shadowHeight * scale > scrollHeight. Example at density 3: a 1080 x 1800
-        // scroll view leaves 1020 px of width, and a 1484 x 3000 shadow gives 1020 / 1484 ≈ 0.687.
-        // That scale makes the height ≈ 2062 > 1800, so the scale becomes 1800 / 3000 = 0.6.
-        if(shadowHeight > parentView.findViewById<ScrollView>(R.id.scroll_layout).height/scale){
-            // The height fit uses the full scroll view height, with no margin like the 20 dp taken
-            // off the width.
-            scale = parentView.findViewById<ScrollView>(R.id.scroll_layout).height/shadowHeight.toFloat()
-        }
-        parentView.findViewById<ShadowLayout>(R.id.share_shadow).scaleX = scale
-        parentView.findViewById<ShadowLayout>(R.id.share_shadow).scaleY = scale
-
-        // The first term undoes the top-edge shift of a centre-pivot scale, and the second centres
-        // the scaled height. The sum reduces to (scrollHeight - shadowHeight) / 2.
-        parentView.findViewById<ShadowLayout>(R.id.share_shadow).translationY = -(shadowHeight-shadowHeight*scale)/2f + (parentView.findViewById<ScrollView>(R.id.scroll_layout).height - shadowHeight*scale)/2f
-        // The same construction horizontally reduces to (availableWidth - shadowWidth) / 2,
-        // measured against the narrowed width.
-        parentView.findViewById<ShadowLayout>(R.id.share_shadow).translationX = -(shadowWidth-shadowWidth*scale)/2f + (availableWidth - shadowWidth*scale)/2f
+     * Refits the shadow each time the scroll view or the shadow is laid out with a new size. This
+     * covers the first layout, a title that needs more lines, and a resized window.
+     */
+    private fun followLayout(view: View) {
+        val scrollLayout = view.findViewById<ScrollView>(R.id.scroll_layout)
+        val shadowLayout = view.findViewById<ShadowLayout>(R.id.share_shadow)
+        val refit = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyShadowScale(scrollLayout, shadowLayout)
+            }
+        }
+        scrollLayout.addOnLayoutChangeListener(refit)
+        shadowLayout.addOnLayoutChangeListener(refit)
+    }
+
+    /**
+     * Fits the shadow into the scroll view's width less 20 dp and its full height. Scale and
+     * translation request no layout, so this is safe to call from a layout listener.
+     */
+    private fun applyShadowScale(scrollLayout: ScrollView, shadowLayout: ShadowLayout) {
+        val availableWidth = scrollLayout.width - DensityUtils.dpToPx(scrollLayout.context, 20f)
+        val fit = computeShadowFit(shadowLayout.width, shadowLayout.height, availableWidth, scrollLayout.height) ?: return
+        shadowLayout.scaleX = fit.scale
+        shadowLayout.scaleY = fit.scale
+        shadowLayout.translationX = fit.translationX
+        shadowLayout.translationY = fit.translationY
     }
 
     /**
@@ -221,9 +247,8 @@
     fun bindEpisode(shareCardView: View,episode: Episode?) {
         if (episode != null) {
             shareCardView.findViewById<TextView>(R.id.episode_detail_title).text = episode.title
-            episode.podcast_summary?.let {
-                shareCardView.findViewById<TextView>(R.id.episode_detail_podcast_title).text = it.title
-            }
+            // Written even without a podcast, so the name from a previous episode never remains.
+            shareCardView.findViewById<TextView>(R.id.episode_detail_podcast_title).text = episode.podcast_summary?.title ?: ""
 
             // 封面
             shareCardView.findViewById<CoverImageView>(R.id.episode_image).apply {
@@ -277,4 +302,30 @@
         // Swallow all touch events on the scroll view
         return true
     }
+
+    /**
+     * Scale and translation, in pixels, that place the shadow inside the scroll view.
+     */
+    internal data class ShadowFit(val scale: Float, val translationX: Float, val translationY: Float)
+
+    companion object {
+        /**
+         * Returns the largest scale at which the shadow fits both dimensions, or null while any
+         * size is not positive, as before the first layout.
+         */
+        internal fun computeShadowFit(shadowWidth: Int, shadowHeight: Int, availableWidth: Int, availableHeight: Int): ShadowFit? {
+            if (shadowWidth <= 0 || shadowHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) return null
+
+            // Example: 1020 x 1800 available for a 1484 x 3000 shadow gives ≈ 0.687 by width and
+            // 0.6 by height, so the scale is 0.6.
+            val scale = min(availableWidth / shadowWidth.toFloat(), availableHeight / shadowHeight.toFloat())
+            // Scaling around the centre pivot keeps the centre in place, so centring does not
+            // depend on the scale.
+            return ShadowFit(
+                scale = scale,
+                translationX = (availableWidth - shadowWidth) / 2f,
+                translationY = (availableHeight - shadowHeight) / 2f
+            )
+        }
+    }
 }
